The passport client configuration hard-codes the debug, test-environment and logging flags to false. A host app cannot point a debug build at the test environment or turn on SDK logging without editing this class. The configuration should let callers choose these three flags when they create it. The existing no-argument use must keep today's all-off release behaviour.

Today `isDebug`, `isTestEnv` and `isLogEnabled` each return the literal `false`. The comment above them says so plainly: there is no build-time switch. The class gets its other values from `PluginConstants` or from literals, so every instance is identical. The only way to get a test-environment or logging session from the passport SDK is to change source and rebuild. That is awkward for the one part of the configuration that naturally differs between a developer build and a shipped one.

I want the three environment flags to become per-instance choices, made when the config is built. I will keep three final boolean fields, `debug`, `testEnv` and `logEnabled`, set by a constructor taking all three. A no-argument constructor delegates with `false, false, false`. The handler builds the config with `new PassportUiConfig()`, and that call must keep compiling and keep yielding the all-off release configuration. Delegation makes that automatic.

I considered reading a generated build flag instead. That would tie the config to a class I have not confirmed exists in this package. It would also give no way to run a release-signed build against the test environment. I also considered setters, but a `ClientConfig` is probably read by the SDK once it is handed over in `withClientConfig`, so mutating it afterwards would be confusing. Constructor arguments keep the object effectively immutable. I keep the three flags independent rather than deriving `logEnabled` from `debug`. The SDK asks for them separately, and a caller may reasonably want logging against production. I deliberately leave the login-channel flags and URLs alone; this change is only about environment selection.

Two comments have to change with the code. The one inside `isDebug` currently says the flags are hard-coded with no switch, and it must now say they are fixed at construction and default to false. The file header says "Debug, test-environment and logging flags are off" as an unconditional fact, and it must mention the constructor.

For example, `new PassportUiConfig()` today gives `isDebug() == false`, `isTestEnv() == false` and `isLogEnabled() == false`. Afterwards it gives exactly the same three values. `new PassportUiConfig(true, true, false)` cannot be written today. Afterwards it gives `isDebug() == true`, `isTestEnv() == true` and `isLogEnabled() == false`, and every other getter returns what it does now. A test should pin both facts. The no-argument instance must report all three flags false. Each argument of the three-argument constructor must map to its own getter with no crossover, checked with asymmetric combinations such as `(true, false, true)` and `(false, true, false)`.

@@ -1,6 +1,7 @@
 /*
- * Gives the passport SDK a fixed client configuration. Debug, test-environment and logging flags
- * are off, and among the login channels only Weibo and QQ return true. App credentials, hosts,
+ * Gives the passport SDK a client configuration. Debug, test-environment and logging flags are
+ * off by default and can be switched on through the constructor; among the login channels only
+ * Weibo and QQ return true. App credentials, hosts,
  * URLs, theme, version and channel come from PluginConstants. Three getters return literal hex
  * strings instead, and the logo drawable is loaded from plugin resources.
  */
@@ -16,21 +17,40 @@
 import org.velreren.context.ContextHolder;
 
 public class PassportUiConfig implements ClientConfig{
+    private final boolean debug;
+    private final boolean testEnv;
+    private final boolean logEnabled;
+
+    /** Release configuration: debug, test-environment and logging flags all off. */
+    public PassportUiConfig() {
+        this(false, false, false);
+    }
+
+    /**
+     * Lets a host build switch the environment flags on, e.g. to point a debug build at the test
+     * environment with logging. Everything else stays as in the release configuration.
+     */
+    public PassportUiConfig(boolean debug, boolean testEnv, boolean logEnabled) {
+        this.debug = debug;
+        this.testEnv = testEnv;
+        this.logEnabled = logEnabled;
+    }
+
     @Override
     public boolean isDebug() {
-        // All three environment flags (debug, test, log) are hard-coded false, with no build-time
-        // switch.
-        return false;
+        // The three environment flags (debug, test, log) are fixed at construction; the
+        // no-argument constructor keeps them all false.
+        return debug;
     }
 
     @Override
     public boolean isTestEnv() {
-        return false;
+        return testEnv;
     }
 
     @Override
     public boolean isLogEnabled() {
-        return false;
+        return logEnabled;
     }
 
     @Override
